Simplify the voyage summary loader. Each prefill step for dates, ports, crew role and log statistics repeats the same error handling, and a future step that omits the cancellation case would silently swallow cancellation. The four saved text fields are copied by near-identical lines that spell each key twice, the voyage dates are read and parsed twice each, and the crew `funkcja` is looked up twice. State each of these rules once, so that it is easy to check and extend. Callers must notice nothing: same keys and values, same tolerance of failed requests, cancellation still propagated.

The prefill part of `loadVoyageSummary` consists of four independent steps: voyage dates, ports, crew role and statistics. Each one sits in its own `try`, and each ends with the same line, which rethrows `CancellationException` and ignores any other `Exception`. That line carries a real rule. A failed request must not stop the later steps, but a cancelled coroutine must stop. Because the rule is written out four times, someone who adds a fifth step has to copy it correctly, and leaving out the first `catch` would still compile and look fine.

I want that rule in one place, so I move it into a small private function, `prefillStep`, that takes the step as a lambda. It has to be `inline`, because the steps call `ApiClient` functions that are probably suspending, and a plain `() -> Unit` lambda could not contain such calls. With inlining, the body stays part of the suspend function, so no coroutine is started and the steps still run one after another. Making the parameter a `suspend` lambda would also work, but it adds a function object for no benefit here.

`runCatching` is the obvious standard alternative, but it does not fit. It catches every `Throwable`, including `CancellationException` and `Error`, whereas the present code lets both escape. I would have to inspect the result and rethrow, which brings back the boilerplate I want to lose. One large `try` around all the steps is also wrong, because a failed voyage request would then skip the ports, the crew role and the statistics.

The voyage step has its own repetition. It passes `startDate` and `endDate` through the private text overload of `formatDate`, which parses them, and then parses the same two texts again to count days. I parse each text once into a nullable local date, format it if it is present, and use the same two values for the count. That leaves the text overload without a use in this step. Since it is private and its only work is parsing followed by formatting, I drop it and let `prefillStep` take its place at the end of the file.

Order matters slightly in that step, since anything already put into `result` survives a later exception. I therefore keep the sequence: the start date is read and stored before the end date is touched, and the day count comes last. Take a start on 1 July 2024 and an end on 2 July 2024, in a form that `parseDateTime` accepts. The present lines store "1.07.2024" and "2.07.2024", going by the documented "d.MM.yyyy" format, and set `dni` to 1 + 1, that is "2". The new lines store the same three values. If the end text does not parse, both forms store "" for `wyokretowanieData` and do not put `dni` at all.

For the crew role, the present expression checks that `crew` is not null, reads `funkcja` to test it for emptiness, and then reads it again to use it. I read it once, turn a missing crew entry into an empty string, and use `ifEmpty` for the fallback label. An entry with `funkcja` set to "bosman" gives "bosman" either way. An entry with an empty `funkcja` and `rola` equal to "FIRST_MATE" gives `Strings.label("I oficer")` either way. A missing entry has a null `role`, so it still gets the label for "załogant". The test stays `isNotEmpty` in spirit, not a blank check, so a `funkcja` of a single space is still kept as it is.

On the saved-card path, four lines copy `opinia`, `obowiazki`, `odpornosc` and `chorobaMorska` into their states, and each line names its key twice. A mistyped second key would put the wrong text into a field. I pair each key with its state and loop over the pairs, keeping the `hasValue` guard, so a card without `opinia` still leaves `opinionText` at its current value. The three boolean flags do not join this loop. They have a different type and are compared with "true", and the visible `dayFlag` assignment has no `hasValue` guard, so folding them in would blur two different rules.

The header comment says that each fetch has its own `try`. After this change the `try` lives in the helper, so I reword that sentence to name `prefillStep`. The comments about the inclusive day count and the choice of crew label remain true and stay. The function's signature is untouched, so callers need no adjustment.

A test should pin down the behaviour that the helper now centralises. If the voyage request throws an ordinary exception, the ports and the crew label should still be filled and `loadingFlag` should end up false. If the request throws `CancellationException`, it should reach the caller and the later steps should not run. Beyond that, I would check the two-day voyage, an end date that does not parse, the three crew cases above, and a saved card that lacks one of the four text keys.

@@ -1,8 +1,8 @@
 /*
  * Fills one crew member's card for a voyage into result and several UI states. A card already
  * saved for that user is copied in, and the function returns early. Otherwise it fetches voyage
- * dates, ports, the crew role and log statistics in turn. Each fetch has its own try, so one
- * failed request still leaves the other fields filled. loadingFlag is cleared at the end of either
+ * dates, ports, the crew role and log statistics in turn. Each fetch is its own prefillStep, so
+ * one failed request still leaves the other fields filled. loadingFlag is cleared at the end of either
  * path.
  */
 package app.voyage
@@ -30,24 +30,30 @@
         dayFlag.value = karta.getStringValue("zDziennika") == "true"
         // A text state is overwritten only when the card has that key; otherwise it keeps its
         // current value.
-        if (karta.hasValue("opinia")) opinionText.value = karta.getStringValue("opinia")
-        if (karta.hasValue("obowiazki")) dutiesText.value = karta.getStringValue("obowiazki")
-        if (karta.hasValue("odpornosc")) resistanceText.value = karta.getStringValue("odpornosc")
-        if (karta.hasValue("chorobaMorska")) seasickText.value = karta.getStringValue("chorobaMorska")
+        val textStates = listOf(
+            "opinia" to opinionText,
+            "obowiazki" to dutiesText,
+            "odpornosc" to resistanceText,
+            "chorobaMorska" to seasickText,
+        )
+        for ((key, state) in textStates) {
+            if (karta.hasValue(key)) state.value = karta.getStringValue(key)
+        }
         loadingFlag.value = false
         return
     }
-    try {
+    prefillStep {
         val voyage = ApiClient.getVoyage(voyageId)
-        result.put("zaokretowanieData", formatDate(voyage.getStringValue("startDate")))
-        result.put("wyokretowanieData", formatDate(voyage.getStringValue("endDate")))
-        val s = parseDateTime(voyage.getStringValue("startDate"))
-        val e = parseDateTime(voyage.getStringValue("endDate"))
+        // A date that does not parse is stored as "".
+        val start = parseDateTime(voyage.getStringValue("startDate"))?.toLocalDate()
+        result.put("zaokretowanieData", start?.let { formatDate(it) } ?: "")
+        val end = parseDateTime(voyage.getStringValue("endDate"))?.toLocalDate()
+        result.put("wyokretowanieData", end?.let { formatDate(it) } ?: "")
         // The day count includes both ends. For example, a start and an end on consecutive days
         // give 1 + 1, stored as "2".
-        if (s != null && e != null) result.put("dni", (ChronoUnit.DAYS.between(s.toLocalDate(), e.toLocalDate()) + 1).toString())
-    } catch (ce: CancellationException) { throw ce } catch (ignored: Exception) {}
-    try {
+        if (start != null && end != null) result.put("dni", (ChronoUnit.DAYS.between(start, end) + 1).toString())
+    }
+    prefillStep {
         val names = JsonUtils.getObjectList(ApiClient.getPorts(voyageId), "porty").map { it.getStringValue("nazwa") }
         if (names.isNotEmpty()) {
             // The first and last port names fill the two port keys, so a single port fills both.
@@ -55,15 +61,16 @@
             result.put("wyokretowaniePort", names.last())
             result.put("portyOdwiedzone", names.joinToString(", "))
         }
-    } catch (ce: CancellationException) { throw ce } catch (ignored: Exception) {}
-    try {
+    }
+    prefillStep {
         val crew = JsonUtils.getObjectList(ApiClient.getCrewList(voyageId), "zaloga").firstOrNull { it.getStringValue("userId") == crewUserId }
         val role = crew?.getStringValue("rola")
+        val crewFunction = crew?.getStringValue("funkcja") ?: ""
         // A non-empty funkcja on the crew entry wins. Otherwise the label depends on whether the
         // role is FIRST_MATE. A missing crew entry also gets the non-FIRST_MATE label.
-        result.put("funkcja", if (crew != null && crew.getStringValue("funkcja").isNotEmpty()) crew.getStringValue("funkcja") else Strings.label(if (role == "FIRST_MATE") "I oficer" else "załogant"))
-    } catch (ce: CancellationException) { throw ce } catch (ignored: Exception) {}
-    try {
+        result.put("funkcja", crewFunction.ifEmpty { Strings.label(if (role == "FIRST_MATE") "I oficer" else "załogant") })
+    }
+    prefillStep {
         val stats = ApiClient.getJson("/voyages/$voyageId/statystyki")
         // Statistics are used only when wpisow is above zero; a missing wpisow counts as 0.0.
         if ((stats.getDoubleOrNull("wpisow") ?: 0.0) > 0.0) {
@@ -74,7 +81,7 @@
             // When log entries exist, dayFlag is switched on.
             dayFlag.value = true
         }
-    } catch (ce: CancellationException) { throw ce } catch (ignored: Exception) {}
+    }
     // This line is reached only on the prefill path, since the saved-card path returned earlier.
     loadingFlag.value = false
 }
@@ -86,5 +93,12 @@
     "godzZagle", "godzSilnik", "godzPostoj", "godzPlywowe", "godzPowyzej6B", "mile", "dni",
 )
 
-/** A voyage date text as "d.MM.yyyy"; "" when it does not parse. */
-private fun formatDate(text: String): String = parseDateTime(text)?.let { formatDate(it.toLocalDate()) } ?: ""
+/**
+ * Runs one prefill step. A failure ends only this step, and the values it has already stored stay;
+ * cancellation is passed on to the caller. Inline, so that the step may call suspend functions.
+ */
+private inline fun prefillStep(block: () -> Unit) {
+    try {
+        block()
+    } catch (ce: CancellationException) { throw ce } catch (ignored: Exception) {}
+}
